Screens that require a login are not reliably protected. The login check only runs when the needLogin flag is already on at the moment the base onCreate runs. Several screens instead turn it on through setNeedLogin, probably after calling super.onCreate, and for them the flag is silently ignored. The screen then opens without anyone being logged in. Separately, when a user backs out of the login screen opened for such a screen, the protected screen stays open while still logged out. A screen marked as needing a login should never stay usable without one.

Today onCreate calls super.onCreate, then setNeedLogin(needLogin), which only writes the field back to itself, and then calls ensureLogin if needLogin is true. Nothing else reads needLogin. The field comment states the constraint openly: the flag must be set before BaseActivity.onCreate runs. Some subclasses call setNeedLogin(true) from their own onCreate, most likely after super.onCreate, which is the usual shape. For them the base onCreate sees false and starts nothing. The flag flips to true too late and nobody ever looks at it again. That is the main hole.

The second hole is in onActivityResult. Only result code 100 is treated as a login answer. Every other code goes to super.onActivityResult and the activity carries on. When LoginActivity is dismissed with the back key, the answer to request code 0 is probably RESULT_CANCELED. A needLogin screen then sits there logged out, which is exactly what the flag is meant to prevent. A result 100 without the "loginUserBean" extra already finishes the activity, so finishing on an abandoned login follows the file's own precedent.

For the first hole I want setNeedLogin to act when it is called after creation. I add a private created field that the end of onCreate sets to true. setNeedLogin then calls ensureLogin when the flag goes from false to true and created is already set. I deliberately use the false-to-true transition and not just "is true". A subclass might both initialise needLogin to true and later call setNeedLogin(true). onCreate would already have started LoginActivity, and a second call would stack another login screen on top. The existing setNeedLogin(needLogin) call inside onCreate runs before created is set, and it never changes the value, so it stays harmless. Calls made before super.onCreate only store the flag, as today, and onCreate handles them.

One alternative is to move the check into onStart or onResume so it runs late enough for every subclass. But that would run it again every time the screen returns, including right after a cancelled login. That would reopen LoginActivity in a loop, and it would need its own pending-state bookkeeping. Making setNeedLogin itself responsible keeps the check at one well-defined moment.

For the second hole, the else branch of onActivityResult still calls super.onActivityResult first. Afterwards it finishes the activity when requestCode is 0, needLogin is true and MainApplication still reports no login. I check isLoggedIn rather than only the result code, so that a LoginActivity that does log in but answers with some other code does not close the screen. I restrict it to request code 0 because that is the code ensureLogin uses. Codes such as 4, which some screens pass to checkLoginForResult themselves, keep their current handling. Screens without needLogin, which may call ensureLogin directly, are also untouched when the user cancels. Subclasses that override onActivityResult and call super get the new behaviour. One that probably overrides it without calling super keeps what it has today.

Two examples. Take a screen that calls setNeedLogin(true) after super.onCreate while nobody is logged in. Now onCreate sees needLogin false, nothing starts, and the screen shows logged out. With the change, setNeedLogin sees a switch from false to true with created true, calls ensureLogin, and LoginActivity starts with request code 0. Then take the answer requestCode 0, resultCode 0 and data null on a needLogin screen that is still logged out. Today it only reaches super.onActivityResult and the screen stays open. With the change, the same call is followed by finish().

The file header and the needLogin field comment both describe the old rule that the flag counts only at onCreate. Both become false, so I rewrite them to describe the late switch and the finish on an abandoned login. The comment on the else branch stays true as written.

A test should pin down several cases. Calling setNeedLogin(true) after onCreate while logged out starts exactly one LoginActivity for request code 0. Calling it again, or after a field initialiser already set true, starts none. Calling it while logged in starts none, because checkLoginForResult already skips that case. A cancelled result for request code 0 on a needLogin screen finishes it. The same result on a screen without needLogin, or for request code 4, leaves it open.

@@ -1,10 +1,11 @@
 /*
  * Base Activity offering navigation, toast and view-visibility helpers plus a login round trip.
- * When needLogin is true at onCreate, ensureLogin starts LoginActivity for result with request
- * code 0 if MainApplication reports no login. onActivityResult then treats result code 100 as a
- * login result and reads the serialized LoginInfo extra "loginUserBean". It passes that through
- * handleLoginResult to onLoginResult, which subclasses override. A result 100 without that extra
- * finishes the activity.
+ * When needLogin is true at onCreate, or is switched on later through setNeedLogin, ensureLogin
+ * starts LoginActivity for result with request code 0 if MainApplication reports no login.
+ * onActivityResult then treats result code 100 as a login result and reads the serialized
+ * LoginInfo extra "loginUserBean". It passes that through handleLoginResult to onLoginResult,
+ * which subclasses override. A result 100 without that extra finishes the activity, and so does
+ * any other answer to request code 0 that leaves an activity with needLogin still logged out.
  */
 package com.lanvovia.sd.mobileclient.ui;
 
@@ -27,10 +28,13 @@
     public LoadingLayout loadingLayout;
     public Dialog loadingDialog;
     /**
-     * Read only in onCreate, so a subclass must set it before BaseActivity.onCreate runs, for
-     * example in a field initializer or before calling super.onCreate.
+     * Checked in onCreate. Switching it on later through setNeedLogin, for example after calling
+     * super.onCreate, runs the login check at that moment. While it is true, backing out of the
+     * login screen without logging in finishes the activity.
      */
     protected boolean needLogin = false;
+    /** True once BaseActivity.onCreate has run, so setNeedLogin knows the check already happened. */
+    private boolean created = false;
 
     protected void checkLoginForResult(int requestCode) {
         // When already logged in nothing is started, so no result arrives and onLoginResult is not
@@ -97,7 +101,13 @@
     }
 
     protected void setNeedLogin(boolean needLogin) {
+        boolean switchedOn = needLogin && !this.needLogin;
         this.needLogin = needLogin;
+        // onCreate only checks the flag once. When it is switched on afterwards, check now; a
+        // flag that was already on was checked by onCreate and is not checked twice.
+        if (switchedOn && created) {
+            ensureLogin();
+        }
     }
 
     protected void ensureLogin() {
@@ -128,6 +138,11 @@
         } else {
             // Any result code other than 100 goes to the framework's default handling.
             super.onActivityResult(requestCode, resultCode, data);
+            // A screen that needs a login does not stay open once its login request comes back
+            // without one, for example when the user backs out of LoginActivity.
+            if (requestCode == 0 && needLogin && !MainApplication.getInstance().isLoggedIn()) {
+                finish();
+            }
         }
     }
 
@@ -138,6 +153,7 @@
         if (needLogin) {
             ensureLogin();
         }
+        created = true;
     }
 
 }
